The exchange card list does more work than it needs to every time a row is bound while scrolling. Each bind reads the validity format string and the state label from resources again, and it formats the card's end date again. This happens even when the same card was shown a moment earlier. Appending cards also forces every existing row to rebind.

Binding should only do the work that changes per row. Each card's validity text should be formatted once. Fixed labels should be read once. An append should only bind the new rows. What each row shows must stay exactly the same.

The list in this fragment is a RecyclerView fed by the static MyAdapter. onBindViewHolder hands each position to MyHolder.update through the BaseViewHolder interface, and update is where every row gets its content.

Today update does three kinds of work on every bind. It calls mContext.getString for the validity format string. It calls DateUtils.convert2String on the card's end time with the "yyyy/MM/dd" pattern and wraps that in String.format. It then calls mContext.getString once more for the state label, picking the transferred, used or expired text. The timeType switch only picks a background resource id, and View.setBackgroundResource already returns early when the id is unchanged, so that part is cheap.

Rebinding is the normal state of a RecyclerView during a fling. Holders scroll off, get recycled and get bound to other positions, and scrolling back binds the same positions again.

Take a list of 20 cards where the user scrolls to the bottom and back to the top. Roughly 40 binds happen. Each one resolves two strings and formats one date, so the same 20 end dates get formatted about twice. Most date helpers create a date formatter per call, so this is probably the costliest part of the bind, and it runs on the main thread inside the layout pass.

The fix follows from what actually varies. The three state labels are constants for the life of a holder, because they depend only on resources. So each holder reads them once, in onFinishInflate, through itemView.getResources(). They are stored in holder fields, and the state switch uses those fields instead of calling getString. The number of holders is bounded by what fits on screen plus the recycled pool, so this turns a lookup per bind into a lookup per holder.

The validity text depends on the card, not the holder. Caching it on the holder would be wrong, because the holder moves between cards. Instead the adapter keeps a list of validity strings parallel to mKindList, holding null until a position is first bound. A new private getTimeText(position, item) returns the cached string or formats it once and stores it. The format string itself is also read lazily, only on the first format, and kept in a field.

I considered formatting all texts eagerly inside addList, but that pays for rows the user may never scroll to. The lazy cache formats exactly the rows that get shown, once each.

To hand the precomputed text to the holder, MyHolder gets a private bind(item, position, timeText) method. onBindViewHolder calls it directly when the holder is a MyHolder. The old BaseViewHolder.update path stays for any other holder type, and MyHolder.update itself now just delegates to bind with a null timeText. When bind sees null it formats the text itself, exactly as before, so a direct update call still shows the same thing.

Calling the private bind from the enclosing adapter is allowed, because both are nested in the same top-level class. For a MyHolder, onBindViewHolder skips binding when getItem returns null for an out-of-range position. The old update call ignored a null item in the same way, so the holder still keeps what it showed.

The parallel list must never drift from mKindList, or a position would show another card's date. Both lists are created together the first time addList runs with a non-null list.

On replace (append false), both lists are cleared and the text list is refilled with one null per item before notifyDataSetChanged, so every old text is dropped. On append, the text list gets one null per appended item. getTimeText also bounds-checks against the text list and returns null outside it. A null return then makes bind fall back to formatting on the spot rather than crash.

The append path also stops calling notifyDataSetChanged. It records the old size and calls notifyItemRangeInserted(start, list.size()), so rows already on screen are not rebound just because cards arrived below them.

When an empty list is appended, the count is 0. RecyclerView treats an insertion of fewer than one item as a no-op, so that case stays harmless.

The replace path, which is the only one this fragment uses today through isRefresh with append false, keeps notifyDataSetChanged. A full replacement can change any row, and a diff would cost more than it saves for a list of this kind.

Visible output stays the same. Take a card with state 1, timeType 3 and some end time. Today it shows the formatted validity text, the used label with the button disabled, and the seven-day image. After the change the first bind produces the identical string from the same format string and the same convert2String call. The label comes from the same resource id, just read earlier. A second bind of that position reuses the stored string instead of formatting again.

Take a card with state 5. It still leaves the button text and enabled flag from whatever the recycled holder showed, because the switch keeps no default branch. The comment saying so stays with the switch.

The click handlers are untouched. They read mExchangeCardItem and mPosition, which bind now sets on every bind as update did, so I adjust the field comment to say "bind".

One assumption the cache adds is that a card's end time does not change after it is handed to addList. The items come from the presenter and are only ever replaced as a whole list, so this is probably safe. Any replacement goes through addList and clears the cache anyway.

A test should pin down several things. Binding the same position twice calls convert2String only once. After addList with append false, a position holding a different card shows that card's date, not the cached one. After an append, the new positions get their own texts while earlier positions keep theirs. Calling update directly on a holder still renders the same validity text as the adapter path.

@@ -334,6 +334,12 @@
 
         private List<ExchangCardItem> mKindList = null;
 
+        // 有效期文案缓存,与 mKindList 一一对应,首次绑定该位置时才格式化
+        private List<String> mTimeTexts = null;
+
+        // 有效期格式串,首次格式化时读取一次
+        private String mTimeFormat;
+
         private Activity mContext;
 
         /**
@@ -359,14 +365,26 @@
             }
             if (mKindList == null) {
                 mKindList = new ArrayList<>();
+                mTimeTexts = new ArrayList<>();
             }
             if (append) {
+                int start = mKindList.size();
                 mKindList.addAll(list);
+                for (int i = 0; i < list.size(); i++) {
+                    mTimeTexts.add(null);
+                }
+                // Only the appended rows are bound; rows already shown keep their views.
+                notifyItemRangeInserted(start, list.size());
             } else {
                 mKindList.clear();
                 mKindList.addAll(list);
-            }
-            notifyDataSetChanged();
+                // Drops every cached text so no position keeps the date of a replaced card.
+                mTimeTexts.clear();
+                for (int i = 0; i < mKindList.size(); i++) {
+                    mTimeTexts.add(null);
+                }
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -384,6 +402,15 @@
             if (holder == null)
                 return;
 
+            if (holder instanceof MyHolder) {
+                // Binds with the cached validity text so scrolling does not format dates again.
+                ExchangCardItem item = getItem(position);
+                if (item != null) {
+                    ((MyHolder) holder).bind(item, position, getTimeText(position, item));
+                }
+                return;
+            }
+
             if (holder instanceof BaseViewHolder) {
                 ((BaseViewHolder)holder).update(getItem(position), position, 0, false);
             }
@@ -405,6 +432,26 @@
             return mKindList.get(position);
         }
 
+        /**
+         * Returns the validity text for a position, formatting it on the first bind only and
+         * reusing it on later binds. Returns null when the position is out of range, in which
+         * case the holder formats the text itself.
+         */
+        private String getTimeText(int position, ExchangCardItem item) {
+            if (mTimeTexts == null || position < 0 || position >= mTimeTexts.size())
+                return null;
+
+            String text = mTimeTexts.get(position);
+            if (text == null) {
+                if (mTimeFormat == null) {
+                    mTimeFormat = mContext.getString(R.string.exchang_card_effective_time);
+                }
+                text = String.format(mTimeFormat, DateUtils.convert2String(item.getEndTime(), "yyyy/MM/dd"));
+                mTimeTexts.set(position, text);
+            }
+            return text;
+        }
+
         @Override
         public long getItemId(int position) {
             // The position also serves as the item id.
@@ -418,13 +465,17 @@
             // 背景图片
             private ImageView view_iv_logo;
             /**
-             * mPosition and mExchangeCardItem are rebound on every update. The click handlers read
+             * mPosition and mExchangeCardItem are rebound on every bind. The click handlers read
              * them at click time, so they report the item currently bound.
              */
             private int mPosition;
             private ExchangCardItem mExchangeCardItem;
             private TiOnItemClickListener<ExchangCardItem> mExchangCardItemTiOnItemClickListener;
             private RelativeLayout view_rl_content;
+            // 状态文案,创建 holder 时读取一次,绑定时直接复用
+            private String mTransferredText;
+            private String mUsedText;
+            private String mExpiredText;
 
             public MyHolder(View itemView) {
                 super(itemView);
@@ -445,6 +496,10 @@
                 view_tv_exchange = itemView.findViewById(R.id.view_tv_exchange);
                 // 背景图片
                 view_iv_logo = itemView.findViewById(R.id.view_iv_logo);
+                // Resolves the state labels once per holder instead of on every bind.
+                mTransferredText = itemView.getResources().getString(R.string.exchang_card_transferred);
+                mUsedText = itemView.getResources().getString(R.string.exchange_card_used);
+                mExpiredText = itemView.getResources().getString(R.string.exchange_card_expired);
                 // Forwards a transfer tap only for state 0. This also covers states outside 0 to
                 // 2, for which update leaves the button's enabled flag unchanged.
                 view_tv_exchange.setOnClickListener(new View.OnClickListener() {
@@ -480,28 +535,39 @@
                 if (!(object instanceof ExchangCardItem))
                     return;
 
-                mExchangeCardItem= (ExchangCardItem) object;
+                bind((ExchangCardItem) object, position, null);
+            }
+
+            /**
+             * timeText is the validity text already formatted by the adapter. When it is null the
+             * holder formats it itself, as a direct update call does.
+             */
+            private void bind(ExchangCardItem item, int position, String timeText) {
+                mExchangeCardItem = item;
                 mPosition = position;
                 // Fills the validity string resource with the end time formatted as
                 // year/month/day.
-                view_tv_time.setText(String.format(mContext.getString(R.string.exchang_card_effective_time),DateUtils.convert2String(mExchangeCardItem.getEndTime(), "yyyy/MM/dd")));
+                if (timeText == null) {
+                    timeText = String.format(mContext.getString(R.string.exchang_card_effective_time),DateUtils.convert2String(mExchangeCardItem.getEndTime(), "yyyy/MM/dd"));
+                }
+                view_tv_time.setText(timeText);
                 int state = mExchangeCardItem.getState();
                 // Any state other than 0, 1 or 2 leaves the text and enabled flag from the item
                 // the recycled holder showed before.
                 switch (state){
                     case 0:
                         // 未领取
-                        view_tv_exchange.setText(mContext.getString(R.string.exchang_card_transferred));
+                        view_tv_exchange.setText(mTransferredText);
                         view_tv_exchange.setEnabled(true);
                         break;
                     case 1:
                         //已使用
-                        view_tv_exchange.setText(mContext.getString(R.string.exchange_card_used));
+                        view_tv_exchange.setText(mUsedText);
                         view_tv_exchange.setEnabled(false);
                         break;
                     case 2:
                         // 已失效
-                        view_tv_exchange.setText(mContext.getString(R.string.exchange_card_expired));
+                        view_tv_exchange.setText(mExpiredText);
                         view_tv_exchange.setEnabled(false);
                         break;
                 }
